The second constructor of AttachmentWriter repeats the same "use it only if non-null and non-empty, otherwise keep the default" check six times, once per attachment attribute. That is noisy and easy to get wrong when an attribute is added. The rule should be stated once, with the same results for every attribute.

The full constructor takes charset, mimeType, encoding, lang, fileExtn and desc. For each one it has its own two-line if block of the form `x!=null && x.length()>0`, and only then does it overwrite the matching field. The fields already carry their defaults from their initializers: "UTF-8", "text" and "txt", and null for encoding, lang and desc. The rule is the same each time. Spelling it out six times hides that, and it invites mistakes such as a mistyped field or a forgotten length check when an attribute is added.

I want a small private static helper that returns the value when it is non-null and non-empty, and the fallback otherwise. Each attribute then becomes a single assignment such as `mMimeType = nonEmptyOr(mimeType, mMimeType)`. Passing the field's current value as the fallback keeps the defaults in one place, the field initializers, which have already run when the constructor body starts. I prefer this to writing the literal defaults into the constructor, because that would duplicate them and let the two copies drift apart. The helper is private and static, so nothing public changes.

The behaviour must stay exactly as it is, and the Javadoc on the constructor stays true as written. For example, a null mimeType still leaves mMimeType as "text". An empty fileExtn still leaves "txt". A fileExtn of "log" gives "log". An encoding of null keeps mEncoding null, and "base64" gives "base64". There is one technical difference: a null or empty argument now causes a self-assignment instead of no assignment. The final field values are identical, so flush sends the same attributes to BinaryAttachmentWriter.

Callers build writers through both constructors with a sequence, the DebugEventManager and, for the long form, several strings. Those calls compile and behave as before. A test should construct a writer with a mix of null, empty and real strings and check that the attributes reaching flush match the old rule. In particular, mCharset stays "UTF-8" for both null and "".

@@ -37,6 +37,12 @@
   private String mFileExtn = "txt";
   private String mDesc = null;
 
+  /** Returns value when it is non-null and non-empty, otherwise fallback. */
+  private static String nonEmptyOr(String value, String fallback)
+  {
+    return (value!=null && value.length()>0) ? value : fallback;
+  }
+
   public AttachmentWriter(int seq, DebugEventManager mgr)
   {
     mSequence = seq;
@@ -54,23 +60,12 @@
     mDebugMgr = mgr;
     mBuffer = new StringBuffer(8000);
 
-    if(charset!=null && charset.length()>0)
-    { mCharset = charset; }
-
-    if(mimeType!=null && mimeType.length()>0)
-    { mMimeType = mimeType; }
-
-    if(encoding!=null && encoding.length()>0)
-    { mEncoding = encoding; }
-
-    if(lang!=null && lang.length()>0)
-    { mLang = lang; }
-
-    if(fileExtn!=null && fileExtn.length()>0)
-    { mFileExtn = fileExtn; }
-
-    if(desc!=null && desc.length()>0)
-    { mDesc = desc; }
+    mCharset = nonEmptyOr(charset, mCharset);
+    mMimeType = nonEmptyOr(mimeType, mMimeType);
+    mEncoding = nonEmptyOr(encoding, mEncoding);
+    mLang = nonEmptyOr(lang, mLang);
+    mFileExtn = nonEmptyOr(fileExtn, mFileExtn);
+    mDesc = nonEmptyOr(desc, mDesc);
   }
   
   public void setBufferSize(int size)
